When a chunk or world is reloaded while a block is lifted by Zero Gravity, the controller removes itself on its first server tick, although the hovering falling block it controls may well have come back. The block then has no controller, so cancelling the ability can no longer reach it. The lifted block state is lost on saving too. A controller should survive a reload together with its block and stay in charge of it, still holding the same block state. It should still go at once when the block is really gone, and not linger if the block never returns.

The class comment states the contract: the controller stays with the hovering falling block, removes itself once that block is gone, and cancelling the ability removes both. The server half of tick() keeps that promise only while everything stays in memory. It tests whether masterFallingBlock is null or removed, discards the controller if so, and otherwise copies the block's position. The comment above that test admits the hole: the link is not saved, so after a reload the controller goes as well.

The cause is that masterFallingBlock is a plain object reference and the only record of the pairing. addAdditionalSaveData writes just the Texture string besides what the superclass writes. A falling block is an entity with its own save data, so it returns from disk by itself, while the controller returns with a null reference and treats that as proof that the block is gone. Those are different situations, and the present condition folds them into one.

Take a controller whose falling block hovers at 10.5, 80.0, -3.5 when the world is saved and opened again. Under the present lines the reference is null on the first server tick, so discard() runs and the block is left at that spot with nothing in charge of it. Under the new lines the controller has the block's UUID from its save data, looks it up in the level, gets the FallingBlockEntity back and sets its own position to 10.5, 80.0, -3.5 as it did before the save.

A second case sits in the same condition. isRemoved() is also true for an entity that was merely unloaded with its chunk. The pair normally shares a position, but the controller follows by copying coordinates in its own tick, so the two can probably fall on different sides of a chunk border for a moment. If the block's side unloads first, the present code discards the controller for good. The removal reason already carries the distinction: shouldSave() is true for unloading to a chunk and false for killed, discarded or changed dimension. I use that rather than inventing a state of my own.

I considered the opposite repair, letting the controller take the falling block down with it when the link is lost. It does not work at the moment that matters: after a reload the controller has no reference to act on, so it would need a saved identity anyway. Once the identity is there, resuming is better than destroying, because the player keeps the lifted block. Saving the whole falling block inside the controller is also wrong, since the block is saved as its own entity and would come back twice.

So I keep a UUID beside the reference and set both in setMasterFallingBlock. The setter accepts null today without complaint, and I preserve that by storing a null id in that case. The skill that lifts a block calls this setter with the falling block, so new pairs get their id with no change on that side.

Lookup must not be assumed to succeed on the first tick. Entities of one chunk probably arrive together, but a block saved just across a border can come later. The controller therefore waits, counting ticks in missingMasterTicks, and resets the count whenever it has a live block. Waiting without a limit would leave an idle controller in the world forever if the block vanished while the controller was unloaded, so it gives up after 100 ticks, about five seconds. With an id that never resolves, the count reaches 1 on the first tick and the controller stays; on the tick that makes it 101 it is discarded.

The wait applies only while the block can plausibly return: there is an id, and the reference is either still null or was removed for a reason that saves. A block that lands or is discarded while the controller is loaded fails that test, so the controller still goes on its next tick, exactly as now. A controller that never received a falling block has no id and also goes at once.

getMasterFallingBlock needs the same lookup. Between loading and the controller's first tick the field is still null, and a caller that asks then, such as cancelling the ability probably does, would get nothing and strand the block again. I let the getter try the lookup first and then return the field. When the reference is live or finally removed it returns what it returns today, and on the client, where the level is not a ServerLevel, nothing is looked up.

The lifted block state has to travel too. The controller is supposed to hold it, yet the save method leaves it out, which hardly mattered while no controller outlived a reload. Now one does, so it would come back holding the wrong state. NbtUtils writes and reads block states in the usual form, and the level supplies the block lookup needed for reading.

Existing saves stay readable. Texture keeps its key and handling, and the two new keys, StoredBlock and MasterFallingBlock, are read only when present. A controller saved earlier has neither, so it loads without an id and is discarded on its first server tick, which is the outcome it has now. Its block cannot be recovered, because nothing ever recorded which one it was.

A test should save and reload a pair and check that the controller survives, that getMasterFallingBlock returns the reloaded block even before a tick, and that the stored state matches. It should also check that discarding the block removes the controller on the next tick, that an unresolvable id keeps it for 100 ticks and not 101, and that save data without the new keys still leads to immediate removal. What still has to be checked is how the rest of the ability treats a controller that returns while the owner's ability is no longer active; cancelling ought to find it through its owner as before.

@@ -4,7 +4,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,12 +29,22 @@
  * player who lifted it (read through the tamable owner) and stays with the hovering falling block
  * it controls. Once that falling block is gone the controller removes itself; cancelling the
  * ability removes both.
+ * <p>
+ * The block state and the id of the falling block are saved, so that after a reload the controller
+ * takes up the same falling block again. A falling block that was only unloaded does not count as
+ * gone until the controller has looked for it for a while.
  */
 public class ZeroGravityBlockEntity extends TamableAnimal {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ZeroGravityBlockEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<BlockState> DATA_Stored_Block = SynchedEntityData.defineId(ZeroGravityBlockEntity.class, EntityDataSerializers.BLOCK_STATE);
+	// How many ticks a controller looks for an unloaded falling block before it gives up.
+	private static final int MASTER_RELINK_TICKS = 100;
 	@Nullable
 	private FallingBlockEntity masterFallingBlock;
+	// Saved in place of the falling block, which is an entity with save data of its own.
+	@Nullable
+	private UUID masterFallingBlockId;
+	private int missingMasterTicks;
 
 	public ZeroGravityBlockEntity(EntityType<ZeroGravityBlockEntity> type, Level world) {
 		super(type, world);
@@ -74,25 +86,58 @@
 		this.setTame(true, false);
 	}
 
+	/**
+	 * Links the controller to the falling block it holds. The id is kept next to the reference so
+	 * that the controller can find the falling block again after a reload.
+	 */
 	public void setMasterFallingBlock(FallingBlockEntity falling) {
 		this.masterFallingBlock = falling;
+		this.masterFallingBlockId = falling == null ? null : falling.getUUID();
+		this.missingMasterTicks = 0;
 	}
 
 	@Nullable
 	public FallingBlockEntity getMasterFallingBlock() {
+		this.relinkMasterFallingBlock();
 		return this.masterFallingBlock;
+	}
+
+	/**
+	 * True while the falling block may still come back: either it was only unloaded, or the
+	 * controller itself was just loaded and has not found it yet. A falling block that landed or
+	 * was discarded is not awaited.
+	 */
+	private boolean isAwaitingMasterFallingBlock() {
+		if (this.masterFallingBlockId == null)
+			return false;
+		if (this.masterFallingBlock == null)
+			return true;
+		return this.masterFallingBlock.isRemoved() && this.masterFallingBlock.getRemovalReason().shouldSave();
+	}
+
+	/**
+	 * Looks up an awaited falling block by its id. Does nothing on the client or while the
+	 * controller already holds its falling block.
+	 */
+	private void relinkMasterFallingBlock() {
+		if (this.isAwaitingMasterFallingBlock() && this.level() instanceof ServerLevel serverLevel
+				&& serverLevel.getEntity(this.masterFallingBlockId) instanceof FallingBlockEntity falling) {
+			this.masterFallingBlock = falling;
+		}
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
 		if (!this.level().isClientSide()) {
-			// The link to the falling block is not saved, so after a reload the controller has
-			// nothing left to hold and goes as well.
-			if (this.masterFallingBlock == null || this.masterFallingBlock.isRemoved()) {
+			this.relinkMasterFallingBlock();
+			if (this.masterFallingBlock != null && !this.masterFallingBlock.isRemoved()) {
+				this.missingMasterTicks = 0;
+				this.setPos(this.masterFallingBlock.getX(), this.masterFallingBlock.getY(), this.masterFallingBlock.getZ());
+			} else if (!this.isAwaitingMasterFallingBlock() || ++this.missingMasterTicks > MASTER_RELINK_TICKS) {
+				// The falling block is gone for good or did not come back in time, so the
+				// controller has nothing left to hold and goes as well.
 				this.discard();
-			} else {
-				this.setPos(this.masterFallingBlock.getX(), this.masterFallingBlock.getY(), this.masterFallingBlock.getZ());
 			}
 		}
 	}
@@ -116,6 +161,9 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
+		compound.put("StoredBlock", NbtUtils.writeBlockState(this.getStoredBlock()));
+		if (this.masterFallingBlockId != null)
+			compound.putUUID("MasterFallingBlock", this.masterFallingBlockId);
 	}
 
 	@Override
@@ -123,6 +171,10 @@
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		if (compound.contains("StoredBlock"))
+			this.setStoredBlock(NbtUtils.readBlockState(this.level().holderLookup(Registries.BLOCK), compound.getCompound("StoredBlock")));
+		if (compound.hasUUID("MasterFallingBlock"))
+			this.masterFallingBlockId = compound.getUUID("MasterFallingBlock");
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
